The alarm app caches its date formats when the class loads and its weekday names on the first lookup. If the user switches the device language while the process keeps running, the clock widget and the alarm list go on showing day names, month names and AM/PM text in the old language until the process is killed. Once the app's usual entry points (initialisation and weekday lookup) run, these names should follow the current default locale. The forced English AM/PM marker, the date and time patterns and the digits should stay as they are.

Every shared `SimpleDateFormat` except `amPmFormat` is built in the static initialiser with `Locale.getDefault()` and is never touched again. The comment above the formats says this outright: a later locale change is not picked up. The weekday arrays have the same problem. `initDayNames` fills them once through `String.format("%tA", calendar)` and `"%ta"`, sets `dayNamesReady`, and never refills them. An app whose widget renders for days in the same process can therefore keep English names after the user has switched to German, for example.

The formats are `public static final` and callers use them directly. The alarm scheduler calls `timeFormat24.format(...)` and the widget renderer calls `longDateFormat.format(...)`. I cannot swap in new instances without breaking those fields. `SimpleDateFormat` can take new symbols in place through `setDateFormatSymbols`, though. That replaces the day names, month names and AM/PM strings while keeping the pattern. So the fields stay the same objects and only their names change, which is exactly the visible symptom.

I need a point at which to notice the change. Android does not hand this class a callback, so I compare `Locale.getDefault()` against a remembered locale. I add a private `namesLocale`, set to the default locale when the class loads, alongside a private `refreshLocale`. When the locale differs, `refreshLocale` gives one `DateFormatSymbols.getInstance(current)` to every format except `amPmFormat`, records the new locale and clears `dayNamesReady`. The `amPmFormat` field is fixed to English on purpose, and that has to stay. `setDateFormatSymbols` copies what it receives, so sharing one symbols object across ten formats is safe.

Two calls trigger the check. `init` calls `refreshLocale` before its `initialized` early return, because the widget renderer calls `init(context)` on its drawing path and so runs it again and again. `getDayName` also calls it before its lazy fill. The check costs one `Locale.getDefault()` and one `equals`, so running it on every call is cheap. I considered putting the check inside `initDayNames` alone. That would leave the widget's date formats stale whenever no weekday lookup happens, so `init` has to do it too. The comment on `init` currently says repeat calls "return at once", which is no longer true. I reword it to say that repeat calls only bring the names up to date, and that the 24-hour setting is still read once.

`initDayNames` should build its names from the same locale the formats now carry. So it formats with `String.format(namesLocale, "%tA", calendar)` and the matching `%ta` calls, rather than relying on the formatter's implicit default. In the normal case `namesLocale` equals the default locale, so the arrays come out the same as today. Rebuilding stays lazy: clearing `dayNamesReady` means the next `getDayName` refills all three arrays from the fixed Monday, 5 January 2015. The comment above the formats claims nothing about later changes once it is mended, and it now names what follows the locale and what does not.

Take the date 5 January 2015 with the process started in English. Today `shortDateFormat` renders it as "Mon 5. January", and it keeps doing so after a switch to German. With the new lines, the next `init` call moves the symbols over, and the same date renders with the German weekday abbreviation and "Januar". `getDayName(0)` likewise changes from "Mon" to the German abbreviation at the next call. `getDayName(7)` still maps to index 0.

Some limits should be stated, not hidden. Only names change. `setDateFormatSymbols` does not replace the number format, so digits keep the style of the original locale, and the patterns themselves (such as "dd/MM/yyyy") stay fixed. A caller that formats through a shared field without ever calling `init` or `getDayName` only sees the refresh once one of those runs. Callers that read `dayNamesLong` and the other arrays directly see old names until the next `getDayName`. None of this is thread-safe, but the shared formats never were. A test should set the default locale, call `getDayName(0)`, switch `Locale.setDefault` to another language, and call again. It should also check that `shortDateFormat` output changes after `init`, while `amPmFormat` still yields "AM" or "PM".

The change needs one new import, `java.text.DateFormatSymbols`. No public name or signature changes, and the public fields keep their identity, so existing callers compile and behave as before whenever the locale stays the same.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,8 +42,15 @@
     private static Typeface fontBlack;
 
     /**
-     * Created once at class load with the locale current at that moment, so a later locale change
-     * is not picked up by these formats.
+     * Locale whose day and month names the formats below and the weekday arrays currently carry;
+     * refreshLocale compares it with the default locale.
+     */
+    private static Locale namesLocale = Locale.getDefault();
+
+    /**
+     * Created once at class load with the locale current at that moment. When init or getDayName
+     * notices a different default locale, the formats other than amPmFormat take over that
+     * locale's day, month and AM/PM names; their patterns and digits stay as created.
      */
     public static final SimpleDateFormat timeFormat24;
     public static final SimpleDateFormat dayTimeFormat24;
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Reads context-dependent values once per process; repeat calls return at once, so a later
-     * change to the 24-hour setting is not seen.
+     * Reads context-dependent values once per process; repeat calls only bring the locale-dependent
+     * names up to date and then return, so a later change to the 24-hour setting is not seen.
      */
     public static void init(Context context) {
+        refreshLocale();
         if (initialized)
             return;
 
@@ -136,8 +145,28 @@
     }
 
     /**
+     * Compares the default locale with namesLocale and, when they differ, gives the formats that
+     * were created with the default locale the new locale's symbols and marks the weekday arrays
+     * for rebuilding on the next getDayName call. amPmFormat keeps its English symbols.
+     */
+    private static void refreshLocale() {
+        Locale current = Locale.getDefault();
+        if (current.equals(namesLocale))
+            return;
+
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(current);
+        SimpleDateFormat[] localized = {timeFormat24, dayTimeFormat24, timeFormat12, dayTimeFormat12,
+                shortTimeFormat12, minuteFormat, dateFormatEu, dateFormatUs, shortDateFormat, longDateFormat};
+        for (SimpleDateFormat format : localized)
+            format.setDateFormatSymbols(symbols);
+
+        namesLocale = current;
+        dayNamesReady = false;
+    }
+
+    /**
      * Formats seven consecutive days from a fixed Monday with %tA (full name) and %ta (abbreviated
-     * name) in the default locale.
+     * name) in namesLocale.
      */
     private static void initDayNames() {
         if (dayNamesReady)
@@ -147,9 +176,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2015, 0, 5, 0, 0, 0);
         for (int i = 0; i < 7; i++) {
-            dayNamesLong[i] = String.format("%tA", calendar);
-            dayNamesAbbrev[i] = String.format("%ta", calendar);
-            dayNamesShort[i] = String.format("%ta", calendar);
+            dayNamesLong[i] = String.format(namesLocale, "%tA", calendar);
+            dayNamesAbbrev[i] = String.format(namesLocale, "%ta", calendar);
+            dayNamesShort[i] = String.format(namesLocale, "%ta", calendar);
             calendar.add(Calendar.DATE, 1);
         }
 
@@ -197,6 +226,7 @@
      * negative index and throws ArrayIndexOutOfBoundsException.
      */
     public static String getDayName(int day) {
+        refreshLocale();
         if (!dayNamesReady)
             initDayNames();
         return dayNamesAbbrev[day % 7];
